The proxy test only checks non-null selections, sort orders and argument arrays. Nothing shows that a null projection, null selection or null arguments reach the stub as null through the proxy, or that an empty array stays empty. Callers of content-style calls often pass exactly these values.

The one existing test wraps a `Recorder` stub in `EventManagerProxy` and drives all five calls with fully populated arguments. The only null it sends is the `Uri` given to `getType`. Every array it passes is non-empty, and every selection and sort string is non-null. If the proxy turned a null array into an empty one, or dropped a null selection to an empty string, this test would still pass. Content-style callers routinely pass null projections, null selections and null selection arguments, so this is the case most worth pinning down.

I add a second test method instead of folding more calls into the existing one. The existing test asserts the full log as one list, so appending to it would blur which behaviour failed. A separate test with its own `Recorder` keeps both logs short and focused. The header comment says "The single test" does all the checking, which would become false, so I reword it to describe both tests.

The `Recorder` already makes the distinction visible. `Arrays.toString` prints a null array as `null` and an empty array as `[]`, and string concatenation prints a null `String` as `null`. For example, `queryMap(uri, null, null, new String[0], null)` must log "query content://a/b null null [] null". If the proxy replaced the null projection with an empty array, the log would start "query content://a/b [] null []", and the test would catch it. Likewise, `deleteRecords(uri, null, null)` must log "delete content://a/b null null" and still return 3.

I leave `insertRecord` and `updateRecords` with `ContentValues` out of the null cases. How the proxy probably carries a null `ContentValues` is less settled than how it carries strings and string arrays, and I do not want to assert behaviour I cannot ground. The return values are checked alongside the log, as in the first test, so both directions of each call are covered.

@@ -2,8 +2,8 @@
  * Checks that a ListenerEventManager proxy wrapped around an EventManagerStub passes each of the
  * five content-style calls to the stub unchanged and returns the stub's result. Recorder is that
  * stub: each override appends a line describing its arguments to received and returns a fixed
- * value. The single test first compares the return values, then compares the whole call log in
- * order.
+ * value. The first test compares the return values, then compares the whole call log in order.
+ * The second test passes null and empty arguments and checks that the stub can tell them apart.
  */
 package app.remote;
 
@@ -85,4 +85,20 @@
                 "delete content://a/b d=? [2]",
                 "update content://a/b col=val u=? [3]"), stub.received);
     }
+
+    @Test
+    public void proxyPassesNullAndEmptyArgumentsThrough() throws Exception {
+        Recorder stub = new Recorder();
+        ListenerEventManager proxy = new ListenerEventManager.EventManagerStub.EventManagerProxy(stub);
+        Uri uri = Uri.parse("content://a/b");
+
+        // Arrays.toString prints a null array as null and an empty one as [], so the log shows
+        // whether the proxy kept the two apart.
+        assertEquals(Map.of("k", "v"), proxy.queryMap(uri, null, null, new String[0], null));
+        assertEquals(3, proxy.deleteRecords(uri, null, null));
+
+        assertEquals(Arrays.asList(
+                "query content://a/b null null [] null",
+                "delete content://a/b null null"), stub.received);
+    }
 }
